The reminder page decides what to show from a mode that callers set on the fragment before it is displayed, but nothing keeps that mode. When the system recreates the fragment, for example after rotation or after the app was in the background, the mode falls back to its default. The page then shows the layout's own image and text and loses its Done button. The chosen page should survive recreation. Callers should also have a way to create the fragment with its mode attached. Setting the mode directly, as callers do today, must keep working.

At the moment the fragment keeps its page choice in the package-private field `mode`, which starts at -1. `onCreateView` reads it once, after `super.onCreateView` has filled `contentView`. Mode 1 sets the same-Wi-Fi image and text. Modes 2 and 3 set the Ethernet images and descriptions and install an OK-only bottom bar labelled with `R.string.done`. Any other value leaves the layout untouched. Callers elsewhere in the program construct the fragment with `new CamWifiRemindingFragment()` and then, probably, assign `mode` before showing it. The header comment states the same rule: mode must be set before the view is created.

The weakness is that the field lives only in the Java object. When Android destroys and restores the activity, for a configuration change or a process kill, it rebuilds fragments through the no-argument constructor. Only the fragment's arguments and its saved instance state survive. Since `mode` is in neither, the rebuilt fragment sees -1. Take a caller that sets mode 3. Today the first display shows `unplug_ethernet_cable_img`, `enable_wifi_description` and a Done button. After a rotation the same screen shows whatever image and text the layout declares. `getBottomBarConfig` returns null, so there is no Done button, and the user cannot post `id_updatedevice_clearselection` to the activity at all.

I want the mode to ride along with the two pieces of state Android already carries. The first is the saved instance state. An `onSaveInstanceState` override writes the current mode under one key. At the start of `onCreateView`, before anything reads the field, a small helper puts it back. The second is the fragment arguments. A static `newInstance(int mode)` builds the fragment, stores the mode in a fresh argument bundle and also assigns the field. A fragment created that way carries its page choice even before any state has been saved.

I thought about moving everything to arguments and dropping the field, but that breaks the rule that current callers must keep working. They assign `mode` directly, and that has to keep producing the same page. So the field stays the source the view code reads, keeps its name, its package-private access and its -1 default. Saved state and arguments only feed it. I also considered restoring in `onCreate` rather than `onCreateView`. Both receive the same saved bundle. Doing it in `onCreateView` keeps the logic next to the code that consumes the value and touches no lifecycle method the base class might already handle in its own way.

The order of precedence matters. Saved state wins outright, because it records what the page was actually showing when it was torn down. Arguments are consulted only while the field is still -1. That way a caller who uses `newInstance` and then assigns a different mode directly gets the direct assignment, which matches today's behaviour of the field being authoritative. When neither source has the key, the field is left alone. A fragment created with the plain constructor and never given a mode therefore behaves exactly as now.

There are a few edge cases. A fragment that never had a mode saves -1 and restores -1, so it shows the layout defaults both times, as before. A fragment kept on the back stack whose view is destroyed and rebuilt keeps its field value in memory. If a saved bundle is handed in, it holds that same value, so nothing changes. The mode 2 and 3 branches already reuse `buttonConfig` when it is non-null, so calling `setBottomBarConfig` again after restoration is safe.

The key is a private constant shared by the argument bundle and the saved state. The same value means the same thing in both places, and one name avoids the two drifting apart. The key lives only inside the app's own bundles. It is not a stored format any server relies on, and no other class needs it.

The comments need to follow the behaviour. The header comment's closing sentence currently says the mode must be set before the view is created. That stays true, but it should also say that the mode can be passed through the factory and is kept across recreation. The Javadoc on `mode` should note that a direct assignment takes priority over a mode passed in the arguments, since that precedence is new.

Nothing else in the class changes. `getBottomBarConfig` still returns null by default. `onOkClick` still posts the clear-selection value, and the action bar keeps using `GlobalState` for its colours and `R.string.wifi_setting` for its title. The class is already final, so marking the new override `final` follows the other overrides.

A test should pin down four things. A fragment given mode 2, saved and recreated through the no-argument constructor with the saved bundle, shows `plug_ethernet_cable_img` and an OK-only bar. `newInstance(1)` followed by recreation from arguments alone shows the same-Wi-Fi image. `newInstance(1)` followed by a direct assignment of 3 shows the unplug page. A plain `new CamWifiRemindingFragment()` with nothing set still leaves the layout's defaults in place.

@@ -2,7 +2,9 @@
  * Shows one of three reminder pages picked by mode: 1 is the same-Wi-Fi hint, 2 asks for the
  * Ethernet cable to be plugged in to disable Wi-Fi, and 3 asks for it to be unplugged to enable
  * Wi-Fi. Modes 2 and 3 also add a Done button, which posts a clear-selection value to the
- * activity. mode must be set before the view is created.
+ * activity. mode must be set before the view is created, either directly or through newInstance.
+ * It is kept in the fragment's saved state, so a fragment recreated by the system shows the same
+ * page and keeps its Done button.
  */
 package com.solsalix.unify.fragment.camLiveView.liveview;
 
@@ -22,15 +24,32 @@
 import com.drarano.omna.R;
 
 public final class CamWifiRemindingFragment extends FragmentBaseEx {
+    /** Key under which the mode is kept in the arguments and in the saved state. */
+    private static final String ARG_MODE = "cam_wifi_reminding_mode";
+
     /**
      * Package-private so the caller can set it before display. The default of -1, or any value
-     * other than 1 to 3, leaves the layout's own image and text.
+     * other than 1 to 3, leaves the layout's own image and text. A value set here directly takes
+     * priority over one passed in the arguments.
      */
     int mode = -1;
     private BottomBarConfig buttonConfig;
     private GlobalState cameraData;
     private ImageView imageView;
     private TextView messageView;
+
+    /**
+     * Creates the fragment with its mode stored in the arguments, so that the same page is shown
+     * again when the system recreates the fragment from its arguments.
+     */
+    public static CamWifiRemindingFragment newInstance(int mode) {
+        CamWifiRemindingFragment fragment = new CamWifiRemindingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        fragment.mode = mode;
+        return fragment;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -40,6 +59,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.cameraData = (GlobalState) getValue2("id_camera_data");
+        restoreMode(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // contentView is filled only by super.onCreateView, so these lookups must come after that
         // call.
@@ -69,6 +89,30 @@
             setBottomBarConfig(this.buttonConfig);
         }
         return view;
+    }
+
+    /**
+     * Picks the mode back up after the fragment has been recreated. The saved state wins, since it
+     * holds the mode the page last showed; the arguments are used only while no mode has been set
+     * directly.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MODE)) {
+            this.mode = savedInstanceState.getInt(ARG_MODE);
+            return;
+        }
+        if (this.mode == -1) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MODE)) {
+                this.mode = args.getInt(ARG_MODE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MODE, this.mode);
     }
 
     @Override
